The exit dialog is assembled awkwardly. The Japanese and English branches each repeat the same three builder calls, differing only in their string literals. The one quit listener has to be hoisted above both branches just so they can share it. The dialog is then created and shown in a separate step.

Changing a button or adding a language means editing two branches in lockstep, and they can drift apart. I want the wording picked once by the existing ja_JP check and the dialog built in a single pass. Texts, buttons, ad choice and behaviour stay exactly as they are.

Today `showExitDialog` makes an `AlertDialog.Builder` and sets the popup rectangle ad as its view, choosing AdGeneration or AdMob by `SceneManager.isJapaneseLanguage`. It then declares an anonymous `DialogInterface.OnClickListener` named `quit` whose only action is `activity.finish()`. After that an if/else on `Locale.getDefault().equals(Locale.JAPAN)` makes three builder calls in each branch: `setMessage`, `setPositiveButton` with `quit`, and `setNegativeButton` with a null listener. Finally it calls `adb.create().show()`.

The two branches are structurally identical. Only the three literals differ: "ゲームを終了しますか？", "はい", "いいえ" on one side and "Do you want to quit the game?", "YES", "NO" on the other. The duplication is why the listener has to live in a local variable ahead of the branches, with a comment explaining that one listener serves both. That is ceremony the code only needs because the calls are repeated.

The clearer idiom separates the two concerns. First, settle which wording applies. Second, describe the dialog once. `AlertDialog.Builder` setters return the builder, so the message and both buttons chain naturally. The builder also has its own `show()`, which creates the dialog and shows it in one call, so the explicit `create().show()` pair is redundant.

I pull the six texts into private static final constants next to `TAG`, grouped by language with a short comment. That comment says the Japanese set applies only when the default locale is exactly ja_JP. The language test is evaluated once into a local boolean, `japaneseText`. Each chained setter then picks its text with a conditional on that boolean. The listener can move inline into `setPositiveButton`, since there is now a single call site for it. I keep it as an anonymous inner class rather than a lambda, because nothing around it suggests the build targets a Java level where lambdas are safe. The file's existing style uses the anonymous form.

I considered a different route: keep the if/else but have each branch fill three local strings, then make the builder calls once below. That still leaves an if/else whose only job is assignment. It is no easier to read than three conditionals on one boolean, and it spreads the wording across the method body instead of naming it.

I also considered building the message and buttons through a small per-language table, such as a two-row string array indexed by the boolean. That hides which text is the message and which is a button behind array positions. With only two languages, named constants read better.

I deliberately keep the wording check as `Locale.getDefault().equals(Locale.JAPAN)`. Tempting as it is to compare only the language, or to reuse `SceneManager.isJapaneseLanguage`, either would change which devices see Japanese text. That is a behaviour change this task does not ask for. The class header already documents that the ad and the wording come from two separate checks that can disagree. The comment explaining that only ja_JP gets Japanese text stays, attached now to the boolean that embodies the check. The note about needing the UI thread also stays, sitting above the chained build where the dialog is actually shown. I extend it with one sentence saying that `Builder.show()` does both the creating and the showing, so the comment no longer speaks of "building and showing" as two visible steps that are now one.

Take a device whose default locale is ja_JP. Today the first branch runs, giving the message "ゲームを終了しますか？" with buttons "はい" and "いいえ". With the new code `japaneseText` is true, so each conditional picks the `_JA` constant, which holds the same three strings. With a default locale of Japanese language and no country, `Locale.equals` fails against `Locale.JAPAN` in both versions. The dialog shows "Do you want to quit the game?", "YES" and "NO", even if `isJapaneseLanguage` probably picked the AdGeneration ad above it. A device on en_US gets the English texts both before and after. The ad view selection is untouched, so the same helper supplies the popup in every case.

Pressing the positive button still runs `activity.finish()` and nothing else. The negative button still has a null listener, so the framework just dismisses the dialog. The order of setter calls relative to `setView` does not matter to the builder, but it happens to be preserved anyway: view first, then message and buttons.

Nothing outside `showExitDialog` has to follow. The method keeps its name, signature, static modifier and void return. The activity's back-key handling calls it with `this`, and that keeps working unchanged. The new constants are private, so no other file can come to rely on them. No imports change: `DialogInterface` is still needed for the inline listener, `Locale` for the check, and `AlertDialog` for the builder. The value returned by `Builder.show()` is simply discarded, just as `create().show()` discarded nothing worth keeping.

A test should fix the wording to the locale. With `Locale.setDefault(Locale.JAPAN)`, the shown dialog's message is "ゲームを終了しますか？" and the buttons read "はい" and "いいえ". With `Locale.setDefault(Locale.JAPANESE)` or `Locale.US`, they are "Do you want to quit the game?", "YES" and "NO". Clicking the positive button must leave the activity finishing. Clicking the negative one must dismiss the dialog without finishing it. These checks pass against the current code too, which is the point: they confirm the restructuring keeps every text and action as it was.

@@ -27,6 +27,15 @@
  */
 public class AdvertisingManager {
     private static final String TAG = "AdvertisingManager";
+
+    // Exit dialog wording. The Japanese set is used only when the default locale is exactly
+    // ja_JP; every other locale gets the English set.
+    private static final String EXIT_MESSAGE_JA = "ゲームを終了しますか？";
+    private static final String EXIT_YES_JA = "はい";
+    private static final String EXIT_NO_JA = "いいえ";
+    private static final String EXIT_MESSAGE_EN = "Do you want to quit the game?";
+    private static final String EXIT_YES_EN = "YES";
+    private static final String EXIT_NO_EN = "NO";
 
     /**
      * Order matters: the ad config is read first, the ad layer exists before setWindowSize fills
@@ -82,29 +91,23 @@
             adb.setView(AdmobHelper.getAdRectangleViewPopup(activity));
         }
 
-        // One listener serves the positive button in both language branches; finishing the
-        // activity is its only action.
-        DialogInterface.OnClickListener quit = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-            }
-        };
         // Locale.equals compares language and country, so only ja_JP gets the Japanese text. A
         // Japanese locale with another country, or with none, gets English even when the ad above
         // came from AdGeneration.
-        if (Locale.getDefault().equals(Locale.JAPAN)) {
-            adb.setMessage("ゲームを終了しますか？");
-            adb.setPositiveButton("はい", quit);
-            adb.setNegativeButton("いいえ", null);
-        } else {
-            adb.setMessage("Do you want to quit the game?");
-            adb.setPositiveButton("YES", quit);
-            adb.setNegativeButton("NO", null);
-        }
+        boolean japaneseText = Locale.getDefault().equals(Locale.JAPAN);
+
         // Building and showing a dialog needs the UI thread. Unlike RateApp, this method does not
         // post itself there, so the caller must already be on it, as the activity's back-key
-        // handling is.
-        adb.create().show();
+        // handling is. Builder.show() creates the dialog and shows it in one step.
+        adb.setMessage(japaneseText ? EXIT_MESSAGE_JA : EXIT_MESSAGE_EN)
+                .setPositiveButton(japaneseText ? EXIT_YES_JA : EXIT_YES_EN,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                .setNegativeButton(japaneseText ? EXIT_NO_JA : EXIT_NO_EN, null)
+                .show();
     }
 }
